The fullscreen facade tests spell every recorded callback as a hand-typed string, once in the listener and again in each wait or assertion. Placement ids are retyped the same way. A misspelling is harmless where a test waits for an event, because the wait never succeeds. In the check that the lower-eCPM interstitial is never shown, however, a misspelling would pass unnoticed. Spell each callback kind and each test's placement ids in one place, so the compiler catches a wrong name. Keep every existing check and wait condition equally strict, and leave the load and show scenarios unchanged.

The listener in this test class turns each callback into a string such as `"loaded:$placementId"` and appends it to `events`. The tests then look for the same text written out again, for example `"loaded:interstitial-1" in events`. The format, the five kind names and the placement ids are therefore a convention shared only by eye between `Recorder` and the tests.

For positive checks the convention is merely repetitive. If I mistype the kind in an `awaitMain` condition, the condition never becomes true and the test cannot get past the wait. The mistake shows up, although the failure says nothing about spelling.

The negative check is the real weakness. `assertFalse("showed:interstitial-1" in events)` proves that the facade did not show the lower-eCPM ad, but it also passes for any string that nobody ever records. Suppose the facade wrongly shows both ads, so `events` holds `"showed:interstitial-1"` and `"showed:interstitial-2"`. As written, the assertion fails correctly. Had it been typed as `"shown:interstitial-1"`, it would pass on the same list, and so would the positive checks on `interstitial-2`.

I want the kind to be something the compiler knows. An enum `Kind` with one entry per recorded callback, and a small data class `Event` holding a kind and a placement id, are enough for that. `Recorder` appends `Event(Kind.SHOWED, placementId)`, and the tests ask about `Kind.SHOWED`. With the same faulty list, the question about `Kind.SHOWED` and `"interstitial-1"` finds the entry and the assertion fails, while `Kind.SHOWN` does not compile at all.

A lighter option would be string constants for the kinds, or a helper that builds the `kind:placement` text. Constants would still be joined by hand at each use, and a helper taking two strings would accept any kind or even swapped arguments. Separate lists per callback would remove the strings too, but they would lose the single ordered record, which is useful when inspecting a failing run in a debugger. The enum and data class cost only a few lines and keep that one list.

The placement ids need the same care, because the kind is only half of what the negative check compares. The enum cannot help there: `"interstitial-11"` would still be a valid string that never matches. In the interstitial test I name the two ids once, as `lowerEcpm` and `bestEcpm`, and use those names for the loads, the waits and the assertions. A wrong value in `lowerEcpm` would then also reach the load call and the wait for its loaded event, so the negative check can no longer drift away from the ad that was really loaded.

Those names also explain the scenario better than the numbers do. At present a reader has to infer from the test name and the comment that `interstitial-2` is the better-paying placement. The two comments inside the test mention the ids, so they should use the new names as well; otherwise they would send the reader back to the literals.

For the queries, two short helpers are sufficient. `happened` asks whether a given event is in the list, and `countOf` counts how many times it was recorded. I keep `happened` as a membership test on the list, because that is exactly what the string version does. The count stays reserved for the one place where repetition matters, the reload after the show.

That reload wait has to keep its exact comparison. Today it waits until the number of `"loaded:interstitial-2"` entries equals 2. With events recorded as loaded for both placements, then showed, dismissed and loaded again for `interstitial-2`, the count is 2 and the wait ends. `countOf(Kind.LOADED, bestEcpm) == 2` gives the same result on the same sequence, since data class equality compares both the kind and the id.

I considered a helper that wraps `awaitMain` and waits for one event. The first wait in the interstitial test, however, covers two loaded events in a single condition. Splitting it would turn one wait into two, and whatever time limit `awaitMain` applies would then probably count separately for each. Keeping `awaitMain { happened(...) && happened(...) }` leaves the waiting as it is and still reads plainly.

The `containsAll` check on the showed and dismissed events can become two separate `assertTrue` calls. Together they demand the same two entries, and a failure then points to the line of the missing one. The rewarded test and the nothing-ready test follow the same pattern with a single local id each. Their assertions stay in the same order, including the `isReady` check before the show that must fail.

The retry test records no events, but it has the same duplication in its placement id. `"interstitial-nofill"` appears once in the request filter and once in the load call, and the two must agree for the count to mean anything. One local shared by both ties them together. The filter still matches the path ending and the body text, so the counts it yields are the same as now.

No new test case is needed, because the existing tests exercise every kind that `Recorder` can add: loaded, showed, reward, failed to show and dismissed. What they must still pin down is that the best-eCPM ad is shown, dismissed and reloaded, that the other one is not shown, that the reward arrives, and that an empty show reports its failure. The class comment describes `"kind:placement"` strings, which will no longer be true, so it has to describe the typed record instead. The new types and helpers can all be private, because only this class has any use for them.

@@ -1,6 +1,6 @@
 /*
  * Exercises the placement-keyed interstitial and rewarded facades of XMediatorAds after a
- * successful start before each test. A Recorder appends "kind:placement" strings to a list the
+ * successful start before each test. A Recorder appends one Event per callback to a list the
  * tests wait on. The tests cover which ready ad a show picks and the reload after it, forwarding a
  * reward, and a show with nothing ready. They also cover the retry of a failed load, timed by
  * advancing the paused main looper's clock while the host activity moves between foreground and
@@ -34,7 +34,7 @@
      */
     private val host by lazy { SdkTestSupport.host() }
     private val activity get() = host.get()
-    private val events = mutableListOf<String>()
+    private val events = mutableListOf<Event>()
 
     @Before
     fun start() {
@@ -42,61 +42,78 @@
     }
 
     /**
+     * The listener callbacks a Recorder keeps. An enum, so a misspelt kind does not compile; in a
+     * check that something did not happen it would otherwise pass unnoticed.
+     */
+    private enum class Kind { LOADED, SHOWED, REWARD, FAILED_TO_SHOW, DISMISSED }
+
+    /**
+     * One recorded callback. A data class, so events are compared by kind and placement.
+     */
+    private data class Event(val kind: Kind, val placementId: String)
+
+    /**
      * An inner class, so each callback writes to this test instance's events list.
      */
     private inner class Recorder : InterstitialAds.Listener, RewardedAds.Listener {
-        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded:$placementId" }
-        override fun onShowed(placementId: String) { events += "showed:$placementId" }
-        override fun onEarnedReward(placementId: String) { events += "reward:$placementId" }
-        override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failedToShow:$placementId" }
-        override fun onDismissed(placementId: String) { events += "dismissed:$placementId" }
+        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += Event(Kind.LOADED, placementId) }
+        override fun onShowed(placementId: String) { events += Event(Kind.SHOWED, placementId) }
+        override fun onEarnedReward(placementId: String) { events += Event(Kind.REWARD, placementId) }
+        override fun onFailedToShow(placementId: String, showError: ShowError) { events += Event(Kind.FAILED_TO_SHOW, placementId) }
+        override fun onDismissed(placementId: String) { events += Event(Kind.DISMISSED, placementId) }
     }
 
     @Test
     fun interstitialShowsTheReadyAdWithTheBestEcpmAndLoadsItAgain() {
+        val lowerEcpm = "interstitial-1"
+        val bestEcpm = "interstitial-2"
         XMediatorAds.Interstitial.addListener(Recorder())
-        XMediatorAds.Interstitial.load("interstitial-1")
+        XMediatorAds.Interstitial.load(lowerEcpm)
         // Both placements are loaded, and the show call names none; the assertions require the
-        // facade to pick interstitial-2 and never show interstitial-1.
-        XMediatorAds.Interstitial.load("interstitial-2")
-        awaitMain { "loaded:interstitial-1" in events && "loaded:interstitial-2" in events }
+        // facade to pick bestEcpm and never show lowerEcpm.
+        XMediatorAds.Interstitial.load(bestEcpm)
+        awaitMain { happened(Kind.LOADED, lowerEcpm) && happened(Kind.LOADED, bestEcpm) }
         assertTrue(XMediatorAds.Interstitial.isReady())
         XMediatorAds.Interstitial.show(activity)
-        // A second loaded event for interstitial-2 means the facade loaded that placement again
-        // after the show.
-        awaitMain { events.count { it == "loaded:interstitial-2" } == 2 }
-        assertTrue(events.containsAll(listOf("showed:interstitial-2", "dismissed:interstitial-2")))
-        assertFalse("showed:interstitial-1" in events)
+        // A second loaded event for bestEcpm means the facade loaded that placement again after
+        // the show.
+        awaitMain { countOf(Kind.LOADED, bestEcpm) == 2 }
+        assertTrue(happened(Kind.SHOWED, bestEcpm))
+        assertTrue(happened(Kind.DISMISSED, bestEcpm))
+        assertFalse(happened(Kind.SHOWED, lowerEcpm))
     }
 
     @Test
     fun rewardedForwardsTheReward() {
+        val placementId = "rewarded-1"
         XMediatorAds.Rewarded.addListener(Recorder())
-        XMediatorAds.Rewarded.load("rewarded-1")
-        awaitMain { "loaded:rewarded-1" in events }
-        XMediatorAds.Rewarded.show("rewarded-1", activity)
-        awaitMain { "dismissed:rewarded-1" in events }
-        assertTrue("reward:rewarded-1" in events)
+        XMediatorAds.Rewarded.load(placementId)
+        awaitMain { happened(Kind.LOADED, placementId) }
+        XMediatorAds.Rewarded.show(placementId, activity)
+        awaitMain { happened(Kind.DISMISSED, placementId) }
+        assertTrue(happened(Kind.REWARD, placementId))
     }
 
     @Test
     fun showWithNothingReadyCallsBackTheShowFailure() {
+        val placementId = "rewarded-2"
         XMediatorAds.Rewarded.addListener(Recorder())
-        // Nothing was loaded for rewarded-2, so the show must fail through the listener's
+        // Nothing was loaded for this placement, so the show must fail through the listener's
         // onFailedToShow.
-        assertFalse(XMediatorAds.Rewarded.isReady("rewarded-2"))
-        XMediatorAds.Rewarded.show("rewarded-2", activity)
-        awaitMain { "failedToShow:rewarded-2" in events }
+        assertFalse(XMediatorAds.Rewarded.isReady(placementId))
+        XMediatorAds.Rewarded.show(placementId, activity)
+        awaitMain { happened(Kind.FAILED_TO_SHOW, placementId) }
     }
 
     @Test
     fun aFailedLoadIsRetriedAfterTheBackoffAndOnlyInTheForeground() {
+        val placementId = "interstitial-nofill"
         // Counts the waterfall requests whose body names the no-fill placement; each call re-reads
         // the server's log.
         val waterfallRequests = {
-            SdkTestSupport.server.requests().count { it.path().endsWith("xmediator/waterfall") && "interstitial-nofill" in it.body() }
+            SdkTestSupport.server.requests().count { it.path().endsWith("xmediator/waterfall") && placementId in it.body() }
         }
-        XMediatorAds.Interstitial.load("interstitial-nofill")
+        XMediatorAds.Interstitial.load(placementId)
         awaitMain { waterfallRequests() == 1 }
         // After 5 s of looper time a second request, the first retry, is expected.
         idleMainFor(5_000)
@@ -115,6 +132,16 @@
     }
 
     /**
+     * Whether the callback was recorded at least once for the placement.
+     */
+    private fun happened(kind: Kind, placementId: String): Boolean = Event(kind, placementId) in events
+
+    /**
+     * How many times the callback was recorded for the placement.
+     */
+    private fun countOf(kind: Kind, placementId: String): Int = events.count { it == Event(kind, placementId) }
+
+    /**
      * Advances the paused main looper's clock in 100 ms steps, so 5_000 ms gives 50 steps; the
      * short sleep lets work on other threads post back between steps.
      */
